The dismissal behaviour of the dialog can only be changed in one narrow way. Outside taps can be turned off, but only after create, and calling clickDisappear earlier crashes because the inner dialog does not exist yet. The Back key always closes the dialog, and nothing lets a caller stop that. Calling setCancelable on the CustomDialog does not help, because it acts on the holder window, not on the dialog the user sees.

Callers need to choose both behaviours, outside taps and the Back key, either through the builder or on the dialog, and at any point before or after create. Progress or blocking dialogs in the base activity and fragment often need exactly this. Today's defaults and the existing calls must keep working as they do now.

The visible dialog is not the CustomDialog itself. build creates a separate inner Dialog with the CommonDialog style and stores it in mCustomDialog, and all the public helpers act on that inner object. build hardcodes setCanceledOnTouchOutside(true). The only way to change dismissal is clickDisappear, which calls mCustomDialog.setCanceledOnTouchOutside directly with no check. The header comment admits the consequence: create must run before clickDisappear. The builder even exposes mDialog publicly, so a caller can reach clickDisappear before build has run, and that call throws a NullPointerException.

The Back key is not configurable at all. The inner dialog keeps the platform default, which is cancelable. A caller who reaches for the obvious setCancelable(false) on the CustomDialog changes the outer holder window, which is never shown. So today there is no way to make a dialog that ignores the Back key. For a loading or blocking dialog, the kind the base activity and fragment show and hide through showView and dismissView, that is a real gap.

My plan is to keep both settings as plain boolean fields on CustomDialog, mCanceledOnTouchOutside and mCancelable. Both default to true, which matches what the inner dialog does today. build applies them when it creates the inner dialog, instead of hardcoding true. The builder gets setCanceledOnTouchOutside and setCancelable, which set the fields on mDialog and return the builder, in the same style as setView. clickDisappear records its argument in the field and pushes it to the inner dialog only if that dialog already exists. A new backDisappear does the same for the Back key. It mirrors clickDisappear's naming and its fluent return of this.

I considered overriding Dialog.setCancelable and setCanceledOnTouchOutside on CustomDialog so they forward to the inner dialog. That would quietly change what inherited methods do on an object that really is a Dialog, and it would mix the holder's state with the shown dialog's state. Anyone reading the code would have to know about the forwarding. Explicit methods next to clickDisappear keep the split between holder and shown dialog obvious, as the header comment describes it. I also rejected a builder-only option. A caller who already has a built dialog, as the base classes do, should be able to flip the Back key behaviour between shows.

The platform adds one ordering trap. On Android, Dialog.setCanceledOnTouchOutside(true) sets cancelable back to true if it was false. If build applied the Back key setting first and the outside-tap setting second, a dialog configured with cancelable false and outside taps true would end up cancelable again. So build calls setCanceledOnTouchOutside first and setCancelable second. clickDisappear has the same problem after create: enabling outside taps would undo an earlier backDisappear(false). So when the inner dialog exists, clickDisappear also re-applies setCancelable(mCancelable). backDisappear only needs setCancelable, because setCancelable does not touch the outside-tap flag.

One interaction I will leave to the platform is the case where the Back key is disabled but outside taps are allowed. The platform's touch handling probably also checks the cancelable flag, so such a dialog would likely ignore outside taps as well. That is platform behaviour, not something this class should second-guess. The fields still record what the caller asked for.

Here is a first example. A caller builds with setView(v), calls create, then calls clickDisappear(false). Today the inner dialog gets setCanceledOnTouchOutside(true) in build, then false, and the Back key still cancels. With the change, build applies true and true from the defaults. clickDisappear(false) then stores false, calls setCanceledOnTouchOutside(false) and re-applies setCancelable(true). The resulting state is the same as today, so existing callers of this path see no difference.

Here is a second example. A caller does new DialogBuilder(ctx).setView(v), then builder.mDialog.clickDisappear(false), then create. Today that second call dereferences a null mCustomDialog and throws. With the change, it stores false in mCanceledOnTouchOutside and returns this. When build runs, the inner dialog is created with outside taps off. Likewise, setCancelable(false) on the builder before create, or backDisappear(false) after it, makes the Back key do nothing, where today the dialog would always close.

Beyond the fields, the builder methods, build, clickDisappear and the new backDisappear, the header comment has to change. It currently says create must run before clickDisappear and that clickDisappear has no null check, and both statements become false. The comment in build about outside taps needs to mention the Back key and the ordering. The note on the public mDialog field stays correct, because mCustomDialog is still null until create runs build. showView and dismissView need nothing. The base activity and fragment only call the builder constructor, showView and dismissView, so they compile and behave exactly as before.

A test should pin down several things. A freshly built dialog is still cancelable and closes on outside taps. Calling clickDisappear(false) before create no longer throws, and the built dialog ignores outside taps. backDisappear(false) leaves the inner dialog non-cancelable. The ordering case matters too: backDisappear(false) followed by clickDisappear(true) must leave the inner dialog non-cancelable. Without the re-apply step, that last check would fail.

@@ -2,9 +2,10 @@
  * Builds a dialog around a view supplied by the caller. DialogBuilder creates a CustomDialog,
  * setView stores the content view, and create calls build, which makes a separate inner Dialog
  * styled CommonDialog and holds the view. showView, dismissView and clickDisappear all act on that
- * inner dialog, never on the CustomDialog window itself. create must therefore run before
- * clickDisappear, which uses the inner dialog without a null check, while showView and dismissView
- * do nothing before then.
+ * inner dialog, never on the CustomDialog window itself. showView and dismissView do nothing
+ * before create. clickDisappear (outside taps) and backDisappear (Back key) may be called at any
+ * time: before create they only record the choice, which build then applies; the builder offers
+ * the same two settings.
  */
 package com.zenletro.ddf.dkpt.dialog;
 
@@ -19,6 +20,12 @@
     private Context mContext;
     private View mContentView;
     private Dialog mCustomDialog;
+    /**
+     * Dismissal settings kept on the holder so they can be chosen before create and are applied
+     * to the inner dialog when build makes it.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    private boolean mCancelable = true;
 
     public static class DialogBuilder {
         /**
@@ -33,6 +40,16 @@
 
         public CustomDialog.DialogBuilder setView(View view) {
             this.mDialog.mContentView = view;
+            return this;
+        }
+
+        public CustomDialog.DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.mDialog.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CustomDialog.DialogBuilder setCancelable(boolean cancelable) {
+            this.mDialog.mCancelable = cancelable;
             return this;
         }
 
@@ -51,15 +68,33 @@
         // This inner Dialog is the one that appears on screen; the outer CustomDialog is only a
         // holder for it.
         this.mCustomDialog = new Dialog(this.mContext, R.style.CommonDialog);
-        // Outside taps close the dialog by default until clickDisappear(false) turns that off.
-        this.mCustomDialog.setCanceledOnTouchOutside(true);
+        // Outside taps and the Back key close the dialog by default; the builder, clickDisappear
+        // and backDisappear can turn either off. setCanceledOnTouchOutside(true) makes the dialog
+        // cancelable again, so the Back key setting is applied after it.
+        this.mCustomDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+        this.mCustomDialog.setCancelable(this.mCancelable);
         this.mCustomDialog.addContentView(this.mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.mCustomDialog.setContentView(this.mContentView);
         return this.mCustomDialog;
     }
 
     public CustomDialog clickDisappear(boolean cancelable) {
-        this.mCustomDialog.setCanceledOnTouchOutside(cancelable);
+        // Remembered so a call before create still takes effect when build runs.
+        this.mCanceledOnTouchOutside = cancelable;
+        if (this.mCustomDialog != null) {
+            this.mCustomDialog.setCanceledOnTouchOutside(cancelable);
+            // Re-applied because enabling outside taps also makes the dialog cancelable.
+            this.mCustomDialog.setCancelable(this.mCancelable);
+        }
+        return this;
+    }
+
+    public CustomDialog backDisappear(boolean cancelable) {
+        // Controls whether the Back key closes the dialog; recorded like clickDisappear.
+        this.mCancelable = cancelable;
+        if (this.mCustomDialog != null) {
+            this.mCustomDialog.setCancelable(cancelable);
+        }
         return this;
     }
 
